The "下一步" step on the phone screen lets through input that cannot succeed. A phone or code made only of spaces, or a malformed phone number, still starts a bind request. Such input should be refused on the spot with a message saying what to correct, so the user does not wait for a pointless request.

bindPhone decides whether to send by calling TextUtils.isEmpty on the raw contents of etPhone and etAuthcode, yet what it puts into the map is the trimmed text. The check and the payload therefore disagree: a field holding only spaces is not empty to the check but is empty once sent. Nothing in this branch looks at the shape of the phone either, so any non-empty text reaches the server behind the loading fragment.

With three spaces as the phone and "1234" as the code, the present conditions both pass and the map carries an empty phone. Reading the trimmed values first makes the same input stop at "请输入手机号码". With "12345" as the phone and "1234" as the code, the present lines send "12345"; the new lines stop at "请输入正确的手机号码". A phone of " 13800000000 " with code " 1234 " still goes out as "13800000000" and "1234", exactly as it does now.

I take both values once, trimmed, and use those same strings for the checks and for the map, so the two cannot drift apart again. For the shape I reuse isValidPhone instead of writing a second pattern here. The request for the SMS code probably goes through that same check already, so a number refused here could hardly have received a code from this screen. Leaving it to the server's reply would keep the needless wait and give the user a less precise message.

The order of checks matters. An empty phone keeps its own message, then a malformed phone is reported, then an empty code. One visible consequence is that a malformed phone together with an empty code now mentions the phone first, where today it asks for the code. The comments describing when the map is filled need to follow the new rule. Tests should pin down the spaces-only phone, the spaces-only code, the malformed number, and a padded valid pair that still sends trimmed values.

@@ -120,25 +120,30 @@
     }
 
     /**
-     * The loading fragment shows while the bind request runs; an empty phone or code only toasts.
+     * The loading fragment shows while the bind request runs; an empty or malformed phone, or an
+     * empty code, only toasts.
      */
     private void bindPhone() {
-        // The map is created on every call but filled and sent only when both fields are
-        // non-empty.
+        // The map is created on every call but filled and sent only when the trimmed phone is
+        // valid and the trimmed code is non-empty.
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        String phone = etPhone.getText().toString().trim();
+        String authCode = etAuthcode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show2(getApplicationContext(), "请输入手机号码");
-        } else if (TextUtils.isEmpty(etAuthcode.getText())) {
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.show2(getApplicationContext(), "请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(authCode)) {
             ToastUtils.show2(getApplicationContext(), "请输入验证码");
         } else {
             // The loading fragment is shown before the request, and both callbacks hide it first
             // so it is removed on success and on failure.
             showDialog(BaseFullLoadingFragment.class);
-            map.put("phone", etPhone.getText().toString().trim());
+            map.put("phone", phone);
             // The passport comes from the stored user, so this path expects a signed-in user to be
             // saved.
             map.put("passport", UserHelper.getUser(this).Passport);
-            map.put("code", etAuthcode.getText().toString().trim());
+            map.put("code", authCode);
             UserDataLoader.getInstance().bindPhone(getApplicationContext(), this, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object netResponse) {
